The boot settings are asked for once per launch. If that one request fails, say because the device is briefly offline at start-up, the cached copy stays in use for the whole session and the launch's boot drama never starts, even where the server has it turned on. A failed fetch should be tried again a few times, with growing pauses, and then given up. The number of retries should be settable before init through `NounSdkInitHelper.bootSettingsMaxRetries`, three by default and zero for today's single request. A newer init, or a failed one, must end the retries still waiting.

During init the boot settings are requested with a single loadBootSettings call, and the result goes to BootSettingsResult. Its onSuccess writes a debug line and, if isSkitLoadEnable is set, calls SkitIdHelper.start(). Its onError writes an error line and does nothing else. So one failure is final for that init: nothing asks the server again until the host calls init again, which in practice probably means the next process start.

That matters because init runs at the least reliable moment for the network. A phone coming out of flight mode, or switching from one network to another, can easily miss one request and answer the next one a few seconds later. The cached copy covers most of the settings, as the comment on the result object says, but the boot drama hangs only on onSuccess. A user whose cached copy also has the switch on still gets no boot drama after a single failure.

I could start the drama from the cached copy in onError. That would hide part of the symptom, but the session would still run on old settings, and it would act on a switch the server may have turned off since. Asking again fixes the actual cause, and onSuccess can stay exactly as it is: whichever attempt succeeds takes the same path as a first success does today.

The retry state belongs to one init, so the singleton result object is the wrong home for it. With a shared counter, a second init would inherit whatever the first had used up, and a late error from the first would eat into the second's allowance. I turn the object into a small class, BootSettingsFetch, created per init, which holds its own count, its next pause and a stopped mark. It still implements ErrorCallback, so loadBootSettings receives the same kind of argument.

For the pauses I start at 5000 ms and double after each retry, never going above 60000 ms. With the default limit of three, that gives retries 5, 10 and 20 seconds after the respective errors, which covers a short outage without pressing on a server in trouble. The ceiling only matters for a host that sets a higher limit: with six, the pauses run 5, 10, 20, 40, 60 and 60 seconds. Keeping the next pause in a field, instead of shifting by the count, means a very large limit cannot overflow it.

Take a launch where the first two requests fail and the third would succeed, with isSkitLoadEnable on. Under the present lines the first error is logged as "boot settings not fetched: ..." and that is the end; SkitIdHelper.start() is never called. Under the new ones the first error schedules a request after 5000 ms, the second error another after 10000 ms, and the third answer reaches onSuccess, which starts the drama. If every request fails, there are four in all and four error lines, and the cached copy stays in use as it does now.

With bootSettingsMaxRetries at 0, the check that the retries made have reached the limit is true at the first error, so there is one request and one error line, just as today. A negative value behaves the same way, so it needs no separate handling. The limit is read when the fetch is created, so changing it halfway through an init has no effect on that init, and the comment on the property says to set it beforehand. It is a JvmStatic var like isRunningPlugin just above it, so Java hosts reach it in the same way.

Two events have to end the waiting. When init runs again, a fresh fetch begins, and a retry left over from the earlier one would only double the requests, so fetchBootSettings stops the previous fetch first. When init throws, the host is told it failed and will probably call again; requests in the background for an SDK that reported failure make no sense, so the catch block stops the fetch before reporting. This also applies when a repeated init fails early and the earlier one was still retrying, which I accept, because the SDK then counts as not initialised.

Stopping does not reach a request already on its way. Its answer still arrives, and a success is still acted on, which is what happens today after a failed init. Only an error after the stop changes nothing further, because scheduleRetry checks the mark. I don't know on which thread the callbacks come, and stop can run on whichever thread calls init, so both stop and scheduleRetry are synchronized on the fetch. Without that, an error could slip a new retry in just after the queue had been cleared.

The retry itself runs on the main looper through a Handler. The first request is made directly inside init, so if loadBootSettings throws there, the init still fails as it does now. A retry has no such catch around it, and an exception on the main thread would bring the host app down. So a throwing retry is treated as one more error with ERROR_UNKNOWN and counts against the same limit. Since loadBootSettings takes a callback it probably does its network work elsewhere, but I still have to check that it doesn't block its caller.

I create the Handler inside the fetch and not as a field of the helper object. NounSdkUtils reads isRunningPlugin from this object, and that alone should not need a main looper, for example in a plain JVM test. It also lets stop clear the whole queue with removeCallbacksAndMessages(null), as nothing but this one fetch ever posts to it. One more thing to check is SkitIdHelper.start(): it can now be called half a minute or so after launch, so it should tolerate being that late.

A test should make the settings request fail a set number of times and move the main looper's clock. It should pin that no second request goes out before 5000 ms, that a success on a later attempt starts the boot drama once, that four failures with the default lead to no fifth request, and that a limit of 0 gives exactly one. Two more cases are worth having: a second init while a retry waits must leave only the new fetch running, and an init that throws after the first error must send no further request.

@@ -1,6 +1,8 @@
 package com.alralin.nounsdk.api.internal
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.alralin.nounsdk.api.NounErrorCode
 import com.alralin.nounsdk.api.NounSDK
@@ -34,7 +36,8 @@
 
 /**
  * Sets the SDK's parts going, in the order of NounSDK's timestamps, and reports the result to the
- * host's InitListener.
+ * host's InitListener. The result does not wait for the boot settings: their fetch goes on beside
+ * it, and is tried again after an error.
  */
 object NounSdkInitHelper {
 
@@ -44,6 +47,22 @@
     //是否以插件方式运行
     @JvmStatic
     var isRunningPlugin: Boolean = false
+
+    /** The pause before the first retry of the boot settings' fetch; it doubles with each retry. */
+    private const val BOOT_SETTINGS_RETRY_DELAY_MS = 5_000L
+
+    /** The longest pause between two tries. */
+    private const val BOOT_SETTINGS_RETRY_MAX_DELAY_MS = 60_000L
+
+    /**
+     * How often a failed fetch of the boot settings is tried again in one init; 0 asks only once.
+     * To be set before init.
+     */
+    @JvmStatic
+    var bootSettingsMaxRetries: Int = 3
+
+    /** The latest init's fetch of the boot settings. */
+    private var bootSettingsFetch: BootSettingsFetch? = null
 
     fun init(config: NounSdkConfig, listener: NounSDK.InitListener?) {
         NounSDK.initCount++
@@ -61,7 +80,7 @@
             NounSettingsManager.init()
             // Before the boot settings, so that the DJX login hears of their user; DjxInitHelper logs the result.
             DjxInitHelper.init(config.context.applicationContext as Application, config.dpConfigName, DJXSdkConfig()) { _, _ -> }
-            BootSettingsManager.loadBootSettings(BootSettingsResult)
+            fetchBootSettings()
             // Ads: the hot-start splash follows the app's background and foreground; the reward
             // parts find the AdLoader service, and the ad config that RewardSdkInitHelper gives the
             // reward SDK (its start sets it again)
@@ -82,6 +101,8 @@
             NounSDK.initAdFinishedTimeStamp = SystemClock.elapsedRealtime()
             reporter.logEventSdkAd(NounSDK.initAdFinishedTimeStamp - NounSDK.initAdStartWaitTimeStamp, NounSDK.initCount)
         } catch (e: Exception) {
+            // The host's next init fetches the boot settings anew
+            bootSettingsFetch?.stop()
             onResult(listener, false, NounErrorCode.ERROR_UNKNOWN, e.toString())
             return
         }
@@ -107,15 +128,61 @@
         listener?.onInitResult(success, code, message)
     }
 
-    /** The boot settings' fetch result; on an error the cached copy stays in use. */
-    private object BootSettingsResult : ErrorCallback {
+    /** Starts this init's fetch of the boot settings, in place of an earlier init's retries. */
+    private fun fetchBootSettings() {
+        bootSettingsFetch?.stop()
+        val fetch = BootSettingsFetch(bootSettingsMaxRetries)
+        bootSettingsFetch = fetch
+        fetch.load()
+    }
+
+    /**
+     * One init's fetch of the boot settings, tried again after an error up to [maxRetries] times;
+     * until a try succeeds the cached copy stays in use.
+     */
+    private class BootSettingsFetch(private val maxRetries: Int) : ErrorCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var delay = BOOT_SETTINGS_RETRY_DELAY_MS
+        private var stopped = false
+
+        fun load() {
+            BootSettingsManager.loadBootSettings(this)
+        }
+
+        /** Ends the retries; a request already on its way still brings its result. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
         override fun onSuccess() {
             NounLogger.d("NounSdkInitHelper", "boot settings fetched")
             // The launch's boot drama, where the boot settings turn it on
             if (BootSettingsManager.bootSettings.switchConfigs.isSkitLoadEnable) SkitIdHelper.start()
         }
 
-        override fun onError(code: Int, message: String) =
+        override fun onError(code: Int, message: String) {
             NounLogger.e("NounSdkInitHelper", "boot settings not fetched: $code $message")
+            scheduleRetry()
+        }
+
+        @Synchronized
+        private fun scheduleRetry() {
+            if (stopped || retries >= maxRetries) return
+            retries++
+            handler.postDelayed({ retry() }, delay)
+            delay = (delay * 2).coerceAtMost(BOOT_SETTINGS_RETRY_MAX_DELAY_MS)
+        }
+
+        /** Runs outside init's own catch, so an exception counts as one more failed try. */
+        private fun retry() {
+            try {
+                load()
+            } catch (e: Exception) {
+                onError(NounErrorCode.ERROR_UNKNOWN, e.toString())
+            }
+        }
     }
 }
